The review list screen builds the same paging request in three places: the first load, pull-to-refresh and load-more. Each copy turns the page number into text with an empty-string concatenation and hard-codes the page size as the text "20". The same size appears again as a bare 20 when a page is handed to the paging helper. If the page size or the request arguments ever change, every copy has to be found and kept in step, or paging quietly breaks. The request should be written once, with the page size declared in one place. The arguments sent to the server must stay exactly what they are today.

Today the activity asks for data in three spots. `initData` calls `mPresenter.globalSearchMyOrderComment(Message.obtain(this, "msg"), page + "", "20")`. Inside the `OnRefreshLoadMoreListener`, `onLoadMore` and `onRefresh` each make the same call, using `GlobalMyEvaluationActivity.this` as the message target. When a reply arrives, `handleMessage` passes a literal `20` to `BaseQuickPageListUtils.setListData`. The page size therefore lives in four places, in two different forms: three strings and one int.

Drift between these copies is the real risk. `setListData` probably uses its size argument to decide whether more pages exist, by comparing it with the length of the page that came back. That decision only works if the number matches what the server was asked for. Nothing in the code ties the string `"20"` to the int `20`. If someone changes one and not the other, load-more could stop early, or keep firing against an exhausted list. The `page + ""` idiom also hides what is happening. It is a number-to-text conversion written as string concatenation.

My plan is a `private static final int PAGE_SIZE = 20` near the top of the class, plus one private method, `requestCommentPage()`. That method sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. All three call sites call it, and `handleMessage` passes `PAGE_SIZE` to `setListData`. For an int, `String.valueOf` gives exactly the same text as concatenating with an empty string, so the server gets identical arguments.

I also considered a helper that takes the page number as a parameter. I decided against it. The callers already keep `page` as the single source of truth. `onRefresh` sets it to 1 before sending, and the paging callbacks move it forward afterwards. Reading the field inside the helper keeps that arrangement intact. A parameter would invite a caller to pass something other than the field and let the two fall out of step.

I also thought about folding the `isRefresh` assignment into the helper, as a boolean argument. Refresh and load-more set it to opposite values, and `initData` relies on the field's initial `true`. That change would go past tidying the request idiom, and it would shift when `isRefresh` is written relative to `page = 1` in `onRefresh`. Those assignments stay where they are. The helper's comment states that `isRefresh` must already be set when it is called.

Inside the anonymous listener, a call to `requestCommentPage()` resolves to the enclosing activity's method. The listener declares nothing with that name, so no qualifier is needed. Inside the helper, `Message.obtain(this, "msg")` uses the activity itself as the target. That is the same object the listener currently names through `GlobalMyEvaluationActivity.this`, so the message's target is unchanged. The `"msg"` tag stays as it is, since the presenter may rely on it.

Here are two concrete cases. On first launch `page` is 1. Today the presenter receives `"1"` and `"20"`, and after the change it still receives `"1"` and `"20"`. Now take a pull-to-refresh whose reply triggers `onRefreshEvent`, which sets `page` to 2. The next load-more leaves `page` alone before sending. Today that sends `"2"` and `"20"`, and afterwards it sends `String.valueOf(2)` and `String.valueOf(20)`, which are the same two strings. In `handleMessage`, `setListData` receives 20 either way.

Ordering in `initData` does not change. The request still goes out before `initSmartRefreshLayout` and `initRecyclerView`. The existing comment about both init methods needing to run before a reply is handled remains true. I only reword its mention of the size to refer to the constant. The comment in `handleMessage` that says "The page size is 20" changes to name `PAGE_SIZE`. The `onLoadMore` comment about sending the unchanged page still holds, because the helper reads `page` without changing it.

No caller outside the class is affected. `jumpToMyEvaluationActivity` keeps its signature, which `GlobalMyFragment` uses to open the screen. The generated view binding keeps calling `onViewClicked`. The new constant and method are private, and no public name changes.

A test should check that every request path sends the presenter the same page-size string, `"20"`. The page string should follow the field: `"1"` at startup and after a refresh, then `"2"` and `"3"` across successive load-mores once the callbacks have run. It should also pin down that the size given to `setListData` equals the size sent in the request. That equality is the invariant the shared constant exists to protect.

@@ -45,6 +45,11 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class GlobalMyEvaluationActivity extends BaseActivity<MyEvaluationPresenter> implements IView {
+    /**
+     * Number of reviews asked for per page. The same value is sent with every request and given
+     * to BaseQuickPageListUtils, so both agree on what a full page is.
+     */
+    private static final int PAGE_SIZE = 20;
     LinearLayout llLeftClick;
     RecyclerView recyclerView;
     SmartRefreshLayout smallLayout;
@@ -80,12 +85,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // Sends only page "1" and size "20", with no type argument. It goes out before
+        // Sends only page 1 and PAGE_SIZE, with no type argument. It goes out before
         // initRecyclerView creates baseQuickAdapter, so both init methods must have run before a
         // reply is handled.
-        mPresenter.globalSearchMyOrderComment(Message.obtain(this, "msg"), page + "", "20");
+        requestCommentPage();
         initSmartRefreshLayout();
         initRecyclerView();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, PAGE_SIZE reviews long. The reply
+     * arrives in handleMessage, so isRefresh must already say whether it replaces or extends the
+     * list.
+     */
+    private void requestCommentPage() {
+        mPresenter.globalSearchMyOrderComment(Message.obtain(this, "msg"), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void initSmartRefreshLayout() {
@@ -95,7 +109,7 @@
                 isRefresh = false;
                 // Sends page unchanged; after a refresh the callback has set it to 2, so this asks
                 // for page 2.
-                mPresenter.globalSearchMyOrderComment(Message.obtain(GlobalMyEvaluationActivity.this, "msg"), page + "", "20");
+                requestCommentPage();
             }
 
             @Override
@@ -103,8 +117,7 @@
                 isRefresh = true;
                 // Reset before sending, so a refresh always asks for page 1 and replaces the list.
                 page = 1;
-                mPresenter.globalSearchMyOrderComment(Message.obtain(GlobalMyEvaluationActivity.this, "msg"), page + "", "20");
-
+                requestCommentPage();
             }
 
 
@@ -175,10 +188,10 @@
                 } else {
                     layoutNoHttp.setVisibility(View.GONE);
                 }
-                // The page size is 20, and isRefresh chooses between replacing and appending.
-                // onRefreshEvent sets page to 2 after page 1; onLoadMoreEvent adds one, so page 2
-                // becomes 3 before the next load-more.
-                BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, CommentBeanList, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
+                // The page size is PAGE_SIZE, the same value sent with the request, and isRefresh
+                // chooses between replacing and appending. onRefreshEvent sets page to 2 after
+                // page 1; onLoadMoreEvent adds one, so page 2 becomes 3 before the next load-more.
+                BaseQuickPageListUtils.setListData(isRefresh, PAGE_SIZE, baseQuickAdapter, CommentBeanList, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onLoadMoreEvent() {
                         page += 1;
